The list only knows how to leave one specific pager alone: the one whose id is named "vPager_home_header". Any other screen that puts a swipeable pager inside this list under a different id gets no protection, because the lookup finds nothing and the list keeps stealing horizontal swipes. There is also no way to switch the pass-through off on a screen that does not want it. Callers should be able to say which pager to protect, by view or by id, and whether to protect it at all. Existing screens must keep working unchanged.

Today onInterceptTouchEvent does two things. While mViewPager is still null, it resolves the identifier "vPager_home_header" through getResources().getIdentifier and calls findViewById with the result. Once a pager is cached, it builds a rectangle from the pager's left, top, right and bottom. It shifts that rectangle up by an estimated scroll offset taken from the first visible child. If the touch point falls inside, it returns false so the touch reaches the pager. In every other case it falls back to the normal ListView interception.

The weak spot is that the only input to that lookup is a string literal written into the method. The list's whole job, letting an embedded pager take horizontal swipes, is tied to one layout naming convention. On a screen whose header pager has another id, getIdentifier returns 0 or an unrelated id, findViewById returns null, and mViewPager stays null forever. The lookup is then repeated on every intercept call, and every touch goes straight to super.onInterceptTouchEvent. The pager on that screen is effectively dead for horizontal drags once the list decides the gesture is a scroll.

The class is used as a plain field type from two activity view injectors, which only cast a view to NestedListView. Whatever I add has to be optional, and the no-configuration path has to behave exactly as it does now, still looking for "vPager_home_header".

I want three knobs. The first is a way to hand the list a ViewPager reference directly, for code that already holds the view. The second is a way to give an id resource instead of relying on the hard-coded name. The third is a switch to turn the pass-through off entirely. The switch covers a screen that reuses the layout but wants plain ListView behaviour, without editing ids in the layout. A getter for the current pager is cheap and lets a caller check what the list resolved.

I considered making the id name itself configurable as a string, since that mirrors the existing getIdentifier call. But an int id from R.id is what Android code normally passes around, and it is checked at compile time. A string name just moves the brittleness somewhere else. I also considered a custom XML attribute, but that needs a declare-styleable resource outside this class, so a setter is the self-contained choice. The default stays a name lookup, so I pull the literal into a DEFAULT_PAGER_ID_NAME constant. The fallback then reads as what it is.

For the lookup, mPagerResId defaults to 0, which is also what getIdentifier returns for a missing name. When it is 0, the code resolves the default name exactly as before. Otherwise it uses the caller's id, and findViewById is called with the resolved value as it is today. Setting a new id has to clear the cached mViewPager. Otherwise a pager found under the old id would keep being used and the new id would never take effect. Passing null to the view setter works the same way: the next intercept call goes back to the id-based lookup. That matches the existing rule that the lookup is retried while no pager is known, so that comment stays true.

The enabled switch is checked first in onInterceptTouchEvent. When it is off, the method returns super.onInterceptTouchEvent(ev) immediately and skips both the lookup and the rectangle test. It defaults to true, so the existing screens see no difference.

Handing in a pager directly opens one new edge case. With the id lookup, a pager can only be found if it is already a descendant of the list, which implies there are children. An explicitly set pager can be known before the adapter has produced any rows. In that state getChildAt(0) returns null and itemView.getTop() would throw. So, inside the pager branch, I fall through to the normal interception when there is no first child. There is nothing meaningful to hit-test against then anyway.

A related limit I will document rather than solve: the rectangle arithmetic uses the pager's own getLeft/getTop/getRight/getBottom, shifted by the list's estimated scroll. That only makes sense when the pager sits inside the list, at the top of a header row, which is how the default case is laid out. A pager living elsewhere in the activity would give meaningless coordinates. The setter's comment should say the pager must be inside the list as a header.

Here is an example under the present code. Take a screen whose header pager has id R.id.vp_banner and no view named "vPager_home_header". Every intercept call resolves 0 or an unrelated id, mViewPager stays null, and a touch at x 200, y 50 inside the pager goes to super. The list may then claim the drag. With the new code, the activity calls setNestedViewPagerId(R.id.vp_banner). The first intercept finds the pager. If the list is at the top (first position 0, child top 0), totalTop is 0. With the pager spanning 0,0 to 720,300, the point 200,50 is inside, so the method returns false and the pager keeps the swipe.

A second example covers the switch. On a screen that does have "vPager_home_header", a touch inside the pager returns false today. After setPagerPassThroughEnabled(false), the same touch returns whatever super.onInterceptTouchEvent decides. Turning the switch back on restores the old result without any lookup being lost, since mViewPager is not cleared by the switch.

The GestureDetector and YScrollDetector are left alone. They belong to a different concern, and the detector is not consulted by the intercept path. Folding a direction check into this change would alter when touches outside the pager are intercepted, which the task does not ask for. mContext likewise stays as is.

Comments to update: the file header says the list declines touches on a pager with that specific id. It now needs to say that id is the default and that callers may name another pager or disable the behaviour. The Chinese class javadoc gets a line noting that the pager can be specified. The behaviour described in the rest of the header, caching after the first successful lookup and the detector setup, is unchanged.

A test should pin down four things. A list with a child whose id is vPager_home_header still returns false for touches inside that pager without any setup. After setNestedViewPagerId with another id, touches inside that pager return false, and touches inside the old default pager no longer do. With the switch off, a touch inside the pager goes to the ListView decision. And with a pager set directly but no adapter rows, an intercept call does not throw.

@@ -1,6 +1,7 @@
 /*
- * A ListView that declines to intercept touches landing on a ViewPager with id
- * "vPager_home_header", so a pager inside the list can take horizontal swipes. The pager is looked
+ * A ListView that declines to intercept touches landing on a ViewPager inside it (by default the
+ * one with id "vPager_home_header"), so a pager inside the list can take horizontal swipes. Callers
+ * may name another pager by view or id resource, or switch the pass-through off. The pager is looked
  * up on the first intercept call and cached; while none is found the normal ListView behaviour
  * applies. Each constructor also builds a GestureDetector whose YScrollDetector reports only
  * large, mostly vertical scrolls.
@@ -20,12 +21,17 @@
 
 /**
  * 触摸点落在头部 ViewPager 区域内时不拦截 touch 事件的 ListView,
- * 用来避免 listview 和 viewpager 的滑动冲突
+ * 用来避免 listview 和 viewpager 的滑动冲突。
+ * 默认查找 id 为 vPager_home_header 的 ViewPager,也可以通过 setter 指定其他 ViewPager
  */
 public class NestedListView extends ListView
 {
 	private static final String TAG = "NestedListView";
+	private static final String DEFAULT_PAGER_ID_NAME = "vPager_home_header";
 	private ViewPager mViewPager;
+	// 0 表示使用默认的 id 名称查找
+	private int mPagerResId = 0;
+	private boolean mPagerPassThrough = true;
 	private GestureDetector mGestureDetector;
 	private Context mContext;
 	
@@ -50,13 +56,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{		
+		if(!mPagerPassThrough)
+		{
+			return super.onInterceptTouchEvent(ev);
+		}
+		
 		// The lookup is retried on each call until a pager is found.
 		if(mViewPager == null) 
 		{
 			// 寻找左右滚动的 ViewPager view
-			int resID = getResources().
-					getIdentifier("vPager_home_header", "id", getContext()
-							.getPackageName());
+			int resID = mPagerResId;
+			if(resID == 0)
+			{
+				resID = getResources().
+						getIdentifier(DEFAULT_PAGER_ID_NAME, "id", getContext()
+								.getPackageName());
+			}
 			mViewPager = ((ViewPager)findViewById(resID));
 		}
 		
@@ -68,6 +83,11 @@
 			float touchY = ev.getY();;
 			
 			View itemView = getChildAt(0);
+			if(itemView == null)
+			{
+				// 列表还没有子 view 时无法计算位置
+				return super.onInterceptTouchEvent(ev);
+			}
 			// 由于mViewPager 在 itemView 的上面
 			int top = -itemView.getTop();
 			int height = itemView.getHeight();
@@ -92,6 +112,50 @@
 		
 		return super.onInterceptTouchEvent(ev);
 	
+	}
+	
+	/**
+	 * 直接指定不拦截 touch 事件的 ViewPager,该 ViewPager 须位于本列表内(作为 header)。
+	 * 传 null 则恢复按 id 查找
+	 * @param viewPager
+	 */
+	public void setNestedViewPager(ViewPager viewPager)
+	{
+		mViewPager = viewPager;
+	}
+	
+	/**
+	 * 通过 id 资源指定 ViewPager,传 0 则恢复默认的 vPager_home_header
+	 * @param resId
+	 */
+	public void setNestedViewPagerId(int resId)
+	{
+		mPagerResId = resId;
+		// 清除缓存,下次拦截时按新的 id 重新查找
+		mViewPager = null;
+	}
+	
+	/**
+	 * 当前使用的 ViewPager,尚未找到时为 null
+	 */
+	public ViewPager getNestedViewPager()
+	{
+		return mViewPager;
+	}
+	
+	/**
+	 * 是否让 ViewPager 区域内的 touch 事件穿透,默认 true;
+	 * false 时完全按普通 ListView 处理
+	 * @param enabled
+	 */
+	public void setPagerPassThroughEnabled(boolean enabled)
+	{
+		mPagerPassThrough = enabled;
+	}
+	
+	public boolean isPagerPassThroughEnabled()
+	{
+		return mPagerPassThrough;
 	}
 	
         /**
